A file write does not start clean when the same state has already written or begun another file. Flags, chunk position and progress from the earlier file carry over, so the second file can be reported as complete without any of its data being sent. A FILE_WRITE message that arrives mid-transfer also replaces the running file's details while the old data is still in use. Every write should run through the full sequence independently of earlier ones. While one is running, a further FILE_WRITE should leave it untouched and the POS should get an informational event saying so.

The state of a write is spread over seven separate fields: `writeRequest`, `chunker`, `lastUpdateTime`, `lastUpdatePercent`, `startedWrite`, `doneWrite` and `status`. `startWriteRequest` only refreshes three of them. It replaces the request, sets `doneWrite` to false and sets `status` to `WRITING_FILE`. The chunker, the two progress values and `startedWrite` keep whatever the previous file left behind.

The damaging leftover is `startedWrite`. It goes true on the `GetDFSStatus` reply, and nothing in `startWriteRequest` takes it back. The `DisplayText` branch relies on it to choose between opening the sequence with `GetDFSStatus` and carrying on with `sendWriteMessage`. So a second write in the same state skips the preparation, the delete and the first block, and lands straight in the chunking code with the first file's chunker.

Take a first file of 5000 bytes, fully sent, followed by a second one of 3000 bytes. The display is cleared, the progress text goes out, and its reply calls `sendWriteMessage`. There the old chunker's `bytesRead` is 5000, the new size is 3000, and 5000 >= 3000 counts as finished. `AddAllDataFiles` is sent, then `Clear`, then `fileComplete` runs. Not one byte of the second file has left the terminal, yet it looks done. Had the first file gone out as a single message, `chunker` would never have been assigned and the same call would fail on an uninitialised property.

This is not a purely theoretical use. `EmvConfigState` extends this class, calls `startWriteRequest` itself and overrides `fileComplete`, and it takes two configuration strings, so it probably wants to write one file after another. `fileComplete` is the natural hook for that, and the base class ought to support it properly.

The second way in is `handlePosMessage`, which passes every `FILE_WRITE` to `startWriteRequest` regardless of what is running. Suppose a 10000-byte `big.bin` has 2008 bytes read when a request for a 500-byte `cfg.txt` comes in. `writeRequest` now describes `cfg.txt` while the chunker still holds `big.bin`. The next size check compares 2008 with 500 and declares the work finished. The first file stays truncated, the second is never sent, and the completion event names the second.

Resetting the missing fields inside `startWriteRequest` would be the smallest cure for the first problem, but it leaves the same trap for the next field somebody adds. I prefer to put everything that belongs to one file into a private `Transfer` object: the request, the wrapped path, the chunker and the progress marks. Starting a write then means making a new object, and there is nothing left to forget. The messages built from those values move there too, which shortens the device handler.

The two booleans and the two-value `Status` become one `Step` with `IDLE`, `PREPARING`, `WRITING`, `REGISTERING` and `CLEARING`. They already describe a single line of progress, only in three variables. The `DisplayText` branch can ask whether the step has reached `WRITING`, and the `AddAllDataFiles` branch whether it is `REGISTERING`. I keep `step` in the state rather than in the transfer, because device replies can arrive before any request exists, and `Clear` and `DisplayText` should then behave as they do now.

`CLEARING` deserves its own value. Today `status` becomes `INACTIVE` when the closing `Clear` is sent, before the device has answered. A request slipping into that gap flips `status` back, the pending `Clear` reply shows progress text, and the first file's completion is never announced. If only `IDLE` admits a new message, that gap closes.

For a request that comes too early I considered a queue. It would have to be drained after each file, and the only place for that is `fileComplete`, which subclasses replace; their version knows nothing of a queue, so waiting requests would silently vanish. Refusing with an `InformationalPoiEvent` is honest and works the same for every subclass. The POS has to send the file again once the current one is done, and the event text says when. This also applies to a request that arrives before the first file has sent any data, where today the newer one simply wins; that is a visible change, and I think a predictable rule is worth it.

The guard belongs in `handlePosMessage` and not in `startWriteRequest`. Subclasses call the latter directly and decide for themselves when to do so, and I do not want their calls to start doing nothing. For the same reason the order in the `Clear` branch matters: `step` has to return to `IDLE` before `fileComplete` runs. If that call starts another write, the step it sets must survive.

Wrapping the path can probably throw for an overlong name, and today that happens when the `DeleteFile` message is built, not when the request is accepted. Computing it eagerly in `Transfer` would move the failure into `startWriteRequest`, possibly into a subclass that does not expect it. A lazy property keeps the moment where it is. The chunker is lazy as well, so a file that fits in one message never creates one and its stream is read only by `readBytes`.

With the new lines, the 3000-byte file after the 5000-byte one begins at `PREPARING`. The `DisplayText` reply therefore leads to `GetDFSStatus`, then `AddAllDataFiles`, then `DeleteFile` with its own path, and the first block comes from a fresh chunker with its own stream. Its progress starts from -1 and time 0, so the first block reply reports a percentage instead of being held back by the previous file's last update. In the other example, `big.bin` carries on from 2008 bytes, completes under its own name, and the POS is told that `cfg.txt` was not accepted.

The wire format stays put: the block size is still the single-write limit minus 4, the declared size goes with every block, and a single file sees the same messages in the same order. The 500 ms and new-percent conditions are kept as well. A stream shorter than its declared size is still not recognised as complete; that is a separate question, and I carry the comment about it along with the check.

A test should drive a subclass that starts a second file from `fileComplete`, once with a large first file and once with a small one, and assert that the second gets its own delete and data messages. Another should send `FILE_WRITE` in the middle of a chunked transfer and while the closing `Clear` is pending, and check that the first file finishes, that its completion event carries its own name, and that one informational event is raised. A plain single write, both small and chunked, should pin the existing message order.

@@ -31,32 +31,72 @@
     protected val deviceOnline: Boolean
 ) : AbstractRamState(context) {
 
-    private lateinit var writeRequest: FileWriteRequest
-    private lateinit var chunker: ByteChunker
-
-    private var lastUpdateTime = 0L
-    /**
-     * -1 ensures the first progress check counts as a new percentage.
-     */
-    private var lastUpdatePercent = -1
-
-    private var startedWrite = false
-    private var doneWrite = false
-    private var status: Status = Status.INACTIVE
-
-    private enum class Status {
-        INACTIVE, WRITING_FILE
-    }
-
-    private fun wrappedPath(): String = writeRequest.filename.wrapPath()
-
-    /**
-     * Example: "cfg.txt" wraps to "/HOST/cfg.txt" (13 chars), leaving 1025 - 17 = 1008 bytes for a
-     * single write.
-     */
-    private fun maxSingleWriteSize(): Int {
-        // 1025 bytes is the maximum message size
-        return 1025 - (wrappedPath().length + 4)
+    /**
+     * The write in progress, or the last finished one. Unset until the first [startWriteRequest].
+     */
+    private lateinit var transfer: Transfer
+    private var step: Step = Step.IDLE
+
+    /**
+     * The steps of one write, in order. FILE_WRITE messages are only accepted in [IDLE].
+     */
+    private enum class Step {
+        IDLE,
+        // The display is cleared and the first progress text is shown
+        PREPARING,
+        // The old file is deleted and the new data is sent
+        WRITING,
+        // All blocks are sent, the closing AddAllDataFiles reply is awaited
+        REGISTERING,
+        // The file is complete, the closing Clear reply is awaited
+        CLEARING
+    }
+
+    /**
+     * Everything that belongs to a single write, so that nothing carries over to the next one.
+     */
+    private inner class Transfer(private val request: FileWriteRequest) {
+        val filename: String get() = request.filename
+
+        // Both are worked out on first use: a bad path fails when it is needed, and a file that
+        // fits a single write never gets a chunker.
+        private val path: String by lazy { request.filename.wrapPath() }
+        private val chunker by lazy { ByteChunker(maxSingleWriteSize() - 4, request.inputStream) }
+
+        var lastUpdateTime = 0L
+        /**
+         * -1 ensures the first progress check counts as a new percentage.
+         */
+        var lastUpdatePercent = -1
+
+        /**
+         * Example: "cfg.txt" wraps to "/HOST/cfg.txt" (13 chars), leaving 1025 - 17 = 1008 bytes
+         * for a single write.
+         */
+        private fun maxSingleWriteSize(): Int {
+            // 1025 bytes is the maximum message size
+            return 1025 - (path.length + 4)
+        }
+
+        fun fitsSingleWrite(): Boolean = request.size < maxSingleWriteSize()
+
+        // Completion is judged by bytes read from the stream against the declared size, so a
+        // stream shorter than size would never count as sent.
+        fun allBlocksSent(): Boolean = chunker.bytesRead >= request.size
+
+        // Only reached on the chunked path, where size is at least maxSingleWriteSize(), so the
+        // divisor is never zero.
+        fun percentDone(): Double = chunker.bytesRead.toDouble() / request.size.toDouble()
+
+        fun deleteMessage() = DeleteFile(path)
+
+        fun createMessage(): CreateDataFile {
+            val data = request.inputStream.readBytes()
+            context.logger.d("Writing message: ${String(data, StandardCharsets.US_ASCII)}")
+            return CreateDataFile(path, data)
+        }
+
+        fun nextBlockMessage() = WriteDataBlock(path, chunker.nextChunk, request.size.toInt())
     }
 
     override fun getErrorState(): DeviceState<RamMessage> =
@@ -68,9 +108,16 @@
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, "N/A")
         when (posMessage.type) {
-            // Only FILE_WRITE starts a write; writeRequest stays uninitialised until then, so any
+            // Only FILE_WRITE starts a write; transfer stays uninitialised until then, so any
             // device reply that reads it before this point fails.
-            PosRequestMessageType.FILE_WRITE -> startWriteRequest(posMessage.data as FileWriteRequest)
+            PosRequestMessageType.FILE_WRITE -> if (step == Step.IDLE) {
+                startWriteRequest(posMessage.data as FileWriteRequest)
+            } else {
+                context.logger.d("Received another file write during FileWrite!")
+                // The running write is left alone; the POS has to send the new file again later.
+                setEvent(InformationalPoiEvent(
+                        "Cannot start another filewrite until the current one is done."))
+            }
             PosRequestMessageType.DEVICE_REMOVED -> handleDeviceRemovedEvent()
             PosRequestMessageType.CANCEL -> {
                 context.logger.d("Received cancel command during FileWrite!")
@@ -86,11 +133,10 @@
      * Helper function for starting a [FileWriteState].
      */
     protected fun startWriteRequest(fileWriteRequest: FileWriteRequest) {
-        writeRequest = fileWriteRequest
-        doneWrite = false
-        // Clear is routed by status: WRITING_FILE shows progress text, INACTIVE finishes the
-        // request via fileComplete().
-        status = Status.WRITING_FILE
+        transfer = Transfer(fileWriteRequest)
+        // Clear is routed by step: CLEARING and IDLE finish the request via fileComplete(), any
+        // other step shows progress text.
+        step = Step.PREPARING
 
         // Be sure to stop the screen saver if it's not going to be restarted in the next state
         if (!context.channel.waitingForScreensaver()) context.channel.writeMessage(StopIdleScreen)
@@ -117,16 +163,18 @@
             is IdleScreen -> context.channel.writeMessage(StopIdleScreen)
             is StopIdleScreen -> context.channel.writeMessage(Clear)
             is Clear -> {
-                if (status == Status.WRITING_FILE) {
+                if (step == Step.CLEARING || step == Step.IDLE) {
+                    // Back to IDLE first, since fileComplete() may start the next write
+                    step = Step.IDLE
+                    fileComplete()
+                } else {
                     displayText(0)
-                } else {
-                    fileComplete()
                 }
             }
             is DisplayText -> {
                 // The first DisplayText reply begins the sequence GetDFSStatus, AddAllDataFiles,
                 // DeleteFile; later ones resume chunking after a progress update.
-                if (startedWrite) {
+                if (step >= Step.WRITING) {
                     sendWriteMessage()
                 } else {
                     context.channel.writeMessage(RamMessage.DataFileCommand.GetDFSStatus)
@@ -135,18 +183,18 @@
 
             // Finish actions
             is GetDFSStatus -> {
-                startedWrite = true
+                step = Step.WRITING
                 context.channel.writeMessage((AddAllDataFiles))
             }
             is AddAllDataFiles -> {
-                // AddAllDataFiles is sent both before and after writing; doneWrite tells the two
+                // AddAllDataFiles is sent both before and after writing; the step tells the two
                 // replies apart.
-                if (!doneWrite) {
+                if (step != Step.REGISTERING) {
                     // The target file is deleted before writing, so a shorter new file never keeps
                     // stale trailing bytes.
-                    context.channel.writeMessage(DeleteFile(wrappedPath()))
-                } else {
-                    status = Status.INACTIVE
+                    context.channel.writeMessage(transfer.deleteMessage())
+                } else {
+                    step = Step.CLEARING
                     context.channel.writeMessage(Clear)
                 }
             }
@@ -154,33 +202,22 @@
             // Write operations
             is DeleteFile -> {
                 // Write file. For files smaller than the maximum message size
-                if (writeRequest.size < maxSingleWriteSize()) {
-                    val data = writeRequest.inputStream.readBytes()
-                    context.logger.d("Writing message: ${String(data, StandardCharsets.US_ASCII)}")
-
-                    context.channel.writeMessage(
-                            CreateDataFile(wrappedPath(), data)
-                    )
+                if (transfer.fitsSingleWrite()) {
+                    context.channel.writeMessage(transfer.createMessage())
                 } else {
                     // Write the first block otherwise
-                    chunker = ByteChunker(maxSingleWriteSize() - 4, writeRequest.inputStream)
-                    context.channel.writeMessage(
-                            WriteDataBlock(
-                                    wrappedPath(),
-                                    chunker.nextChunk,
-                                    writeRequest.size.toInt())
-                    )
+                    context.channel.writeMessage(transfer.nextBlockMessage())
                 }
             }
             is WriteDataBlock -> if (shouldUpdateUI()) {
                 // Update UI and user if we haven't done it recently
-                displayText(lastUpdatePercent)
+                displayText(transfer.lastUpdatePercent)
             } else {
                 // Otherwise, continue with the next chunk
                 sendWriteMessage()
             }
             is CreateDataFile -> {
-                status = Status.INACTIVE
+                step = Step.CLEARING
                 context.channel.writeMessage(Clear)
             }
 
@@ -190,24 +227,17 @@
 
     private fun displayText(percentDone: Int) {
         val text = DisplayText(
-                context.config.language.fileWrite(writeRequest.filename, percentDone))
+                context.config.language.fileWrite(transfer.filename, percentDone))
         text.skipLogging = true
         context.channel.writeMessage(text)
     }
 
     private fun sendWriteMessage() {
-        // Completion is judged by bytes read from the stream against the declared size, so a
-        // stream shorter than size would never reach this branch.
-        if (chunker.bytesRead >= writeRequest.size) {
-            doneWrite = true
+        if (transfer.allBlocksSent()) {
+            step = Step.REGISTERING
             context.channel.writeMessage(AddAllDataFiles)
         } else {
-            context.channel.writeMessage(
-                    WriteDataBlock(
-                        wrappedPath(),
-                        chunker.nextChunk,
-                        writeRequest.size.toInt())
-            )
+            context.channel.writeMessage(transfer.nextBlockMessage())
         }
     }
 
@@ -223,20 +253,20 @@
         fun UpdateUser(percentDone: Int, currentTimeMillis: Long): Boolean {
             // Both conditions are required: a new whole percent and more than 500 ms since the
             // last update.
-            return  (percentDone != lastUpdatePercent
-                    && (currentTimeMillis - lastUpdateTime) > 500)
+            return  (percentDone != transfer.lastUpdatePercent
+                    && (currentTimeMillis - transfer.lastUpdateTime) > 500)
         }
 
         // Check if we should update the user
-        val percentDone = getPercentDone()
+        val percentDone = transfer.percentDone()
         // Example: 2510 of 10000 bytes read gives 0.251, reported as 25 in the UI while the event
         // keeps 0.251.
         val rawPercent = (percentDone * 100).toInt()
         val currentTime = System.currentTimeMillis()
         return if (UpdateUser(rawPercent, currentTime)) {
-            setEvent(FileWritePoiEvent(writeRequest.filename, percentDone))
-            lastUpdatePercent = rawPercent
-            lastUpdateTime = currentTime
+            setEvent(FileWritePoiEvent(transfer.filename, percentDone))
+            transfer.lastUpdatePercent = rawPercent
+            transfer.lastUpdateTime = currentTime
             true
         } else {
             false
@@ -244,26 +274,18 @@
     }
 
     /**
-     * Helper function used to determine what % done we're at from our [chunker].
-     */
-    private fun getPercentDone(): Double {
-        // Only reached on the chunked path, where size is at least maxSingleWriteSize(), so the
-        // divisor is never zero.
-        return chunker.bytesRead.toDouble() / writeRequest.size.toDouble()
-    }
-
-    /**
      * Helper function to overwrite when we have completed the write.
      *
      * Can be overriden to change next state
      */
     protected open fun fileComplete() {
-        // Subclasses overriding this must still call setNextState or the flow stays in this state.
+        // Subclasses overriding this must still call setNextState, or startWriteRequest to write a
+        // further file; otherwise the flow stays in this state.
         context.logger.d("Returning to ${if (deviceOnline) "online" else "offline"} state!")
 
         setEvent(RequestCompletePoiEvent(
                 RequestCompletePoiEvent.ResultType.FILE_WRITE_COMPLETE,
-                FileWriteResponse(writeRequest.filename, false)))
+                FileWriteResponse(transfer.filename, false)))
 
         // Go back to processing
         if (deviceOnline) {
